The order screen's notice strip keeps cycling while someone has a finger on it. A message that is being read or pressed slides away after its three seconds, and there is no way to keep it in place. Touching a message should hold it still until the finger lifts or the touch is cancelled, after which cycling carries on from that message with a full interval. A quick tap must still open the message. When several messages are cycling, letting go after a long press should not open anything. A single message behaves as it does today.

The view is a ViewFlipper that advances every 3000 ms, and once start has built more than one item it calls startFlipping and nothing in that path looks at touches. The only reaction to a finger is the click listener on each item. So the strip treats a reader who presses on a message exactly like one who is not touching it, and the message leaves when its time is up.

That is awkward for this widget in particular, because each item carries a title, an abstract and a time, and three seconds is short for all of that. Holding a finger on a moving strip is the gesture people try first. What is missing is a paused state that begins with the touch and ends with it.

The place to observe this is dispatchTouchEvent on the flipper itself. A touch listener on each item would also see the finger, but an item can be thrown away by removeAllViews when new data arrives during the touch, and then the release would have nowhere to land. The flipper outlives its items and sees the whole gesture, including the cancel that comes when a scrolling parent takes over. Overriding onInterceptTouchEvent would be weaker, since it is not guaranteed to see the end of the gesture.

I call super first and look at its result. If nothing under the finger accepts the down event, the platform does not deliver the matching up, and pausing at that point would freeze the strip for good. So I hold only when the down was handled. Items have a click listener and are therefore clickable, so a touch on a message is normally handled. I use getActionMasked and react to the first finger down, the last finger up and cancel; extra fingers in between change nothing.

Two booleans describe the state. touchHeld says a finger is down, and flipOnRelease says cycling should go on afterwards. The second takes its value from isFlipping at the moment of the touch, so a strip that is standing still is not set in motion by a tap. If a second down arrives while touchHeld is already true, holdMessage returns early, because otherwise it would read isFlipping as false and forget that cycling has to resume.

New data can arrive during a hold. In start, the branch for more than one message calls startFlipping at once today, which would undo the pause under the finger. With touchHeld set it only records flipOnRelease, and the release does the rest. The items are still replaced immediately, as callers expect; I do not delay fresh data for the sake of a touch.

The opposite also happens: the list shrinks to one message or is emptied while the finger is down. Instead of resetting the flag in each of those paths, releaseMessage checks getChildCount at the end and resumes only above one. I know that both the front and the back auto-accept views call clearData on this widget, so a release after a clear is a realistic sequence, and it leaves the strip empty and still.

Resuming has a visual catch. As far as I know the platform's ViewFlipper, startFlipping shows the current child again and runs the in animation on it. On first display that is fine, but after a hold the message the user has just been reading would slide in a second time. I take the in animation off around that call and put the same object back straight away, so the next real advance still uses the marquee. Calling showNext on release would avoid the replay too, but it would snatch the message away the moment the finger lifts.

Then there is the click. An item with only a click listener fires on release however long the press was, so holding to read would end by opening the message. A long click listener that returns true makes the platform swallow that click. I return list.size() > 1, so it applies only where holding has a purpose; with a single message the listener returns false and a long press still opens it on release. Someone who long-presses a cycling message to open it will notice the difference, and that is intended.

Take two messages, the first appearing at time 0. A finger goes down at 2500 ms and lifts at 7000 ms. Under the present lines the strip advances at about 3000 and again at about 6000 while the finger is still on it. Under the new lines the first message stays throughout, no URL is reported because the press was long, and the next advance comes at about 10000, one full interval after release.

For a quick tap on the same list, down at 2500 and up at 2600, the click reports the first message's URL both before and after. Only the timing moves: the advance that came at about 3000 now comes at about 5600, since stopFlipping drops the pending step and startFlipping begins a new wait. I accept that, because restoring the remaining 500 ms would mean keeping a clock of our own beside the platform's, and a message that was just touched deserves its full time anyway.

Tests should pin the state rather than the animation. With two messages, isFlipping is false after a handled down and true after up, and likewise after cancel. With one message it is false throughout. Calling setData with two messages during a hold leaves it false until the release, and clearData during a hold leaves it false afterwards. A further check is that performLongClick on an item returns true for two messages and false for one, and that getInAnimation returns the same object before and after a hold.

@@ -2,6 +2,8 @@
  * A ViewFlipper that shows each message as a NoticeItemView and cycles through them every 3000 ms,
  * using marquee in and out animations of 800 ms. start, or setData which forwards to it, replaces
  * all children and builds one item per message. It flips only when there is more than one message.
+ * Touching a message holds it in place until the finger lifts or the touch is cancelled, and then
+ * cycling goes on from that message. A long press on one of several messages is not a click.
  * A click reports that message's URL to the listener set through setOnItemClickListener, and
  * clearData stops flipping and removes the items.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,10 @@
     private List<? extends CharSequence> noticeList;
     private int flipInterval = 3000;
     private int animDuration = 800;
+    // True while a finger rests on a message; flipping is stopped for that time.
+    private boolean touchHeld = false;
+    // Whether flipping has to go on once the finger is lifted.
+    private boolean flipOnRelease = false;
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
@@ -66,6 +73,14 @@
             final int finalI = i;
             NoticeItemView itemView = new NoticeItemView(context);
             itemView.setData(list.get(i).getTitle(), list.get(i).getAbstract_content(), list.get(i).getShow_time());
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding a cycling message is for reading it, so the release must not open
+                    // it. A single message does not cycle and still opens on release.
+                    return list.size() > 1;
+                }
+            });
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,7 +93,12 @@
             this.addView(itemView);
         }
         if (list.size() > 1) {//多条数据才滚动
-            this.startFlipping();
+            if (touchHeld) {
+                // New data arrived under the finger: wait for the release before cycling.
+                flipOnRelease = true;
+            } else {
+                this.startFlipping();
+            }
         } else {
             // A single item is shown statically, and this also halts any cycling left over from an
             // earlier multi-message list.
@@ -105,6 +125,55 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up event follows a down that nobody handled, so such a hold would never end.
+                if (handled) {
+                    holdMessage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseMessage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdMessage() {
+        if (touchHeld) {
+            return;
+        }
+        touchHeld = true;
+        flipOnRelease = this.isFlipping();
+        this.stopFlipping();
+    }
+
+    private void releaseMessage() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // The items may have been replaced or cleared during the hold.
+        if (flipOnRelease && this.getChildCount() > 1) {
+            resumeFlipping();
+        }
+        flipOnRelease = false;
+    }
+
+    private void resumeFlipping() {
+        // startFlipping plays the in animation on the current item, which is already in place here.
+        Animation inAnim = this.getInAnimation();
+        this.setInAnimation(null);
+        this.startFlipping();
+        this.setInAnimation(inAnim);
+    }
+
     private void setAnimations() {
         Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
         Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
